The guide banner's last-page countdown ignores whether anyone can see it. If the user sends the app to the background or opens another screen while the countdown runs, it keeps ticking, and the countdown-end callback fires unseen. If the banner is detached and attached again, the countdown stops for good and the button text stays frozen. A configuration change such as rotation starts the count over from five seconds. The countdown should pause while the banner is hidden and resume from the time that was left. It should also survive view state restoration, so the guide ends exactly once.

The countdown starts in `onPageSelected`. The first time the last page is selected, `counting` becomes true and `tick` is posted with a one-second delay on a main-looper handler. Each run of `tick` lowers `secondsLeft`, refreshes the button text and posts itself again while `secondsLeft > 0`. At zero it calls `finish(false)`. The only thing that ever stops the handler is `handler.removeCallbacks(tick)`, called in `onDetachedFromWindow` and in `finish`.

That leaves three real gaps. First, nothing watches window visibility. A handler keeps running while the activity is stopped and the view is still attached. If the user reaches the last page and presses home two seconds later, the remaining ticks still run and `onCountDownEnd` is delivered while the user is away. Whatever the listener does next happens unseen. Second, detaching removes the tick but leaves `counting` true. Reattaching the same view never posts it again, and `onPageSelected` refuses to restart because `counting` is already set. The countdown freezes at whatever text it last showed, say "立即进入 3s", and the guide never ends by itself. The comment on `onDetachedFromWindow` describes this as intended, and the class comment also says the countdown stops when the banner is removed from the window. Third, the state lives only in fields. After rotation a new instance starts with `secondsLeft = 5` and `counting = false`, so the user who already waited gets the full five seconds again, or no countdown at all if the pager lands on the last page without a fresh selection.

I want pause and resume with sub-second accuracy. Simply removing the runnable on pause and posting `tick` with a full 1000 ms delay on resume would be the smallest step. But that stretches the countdown by up to a second on every pause, which adds up if the user flips in and out of the app. So I record when the posted tick is due. A `postTick(delay)` helper stores `tickDueAt = SystemClock.uptimeMillis() + delay`, sets a `running` flag and posts. `pauseCountDown` removes the callback and keeps `pendingDelay = max(0, tickDueAt - now)`. `resumeCountDown` posts `tick` with `pendingDelay`, but only when `counting` is set, the guide is not `finished` and no tick is `running`. Uptime is the right clock because the handler itself schedules on uptime, so the two agree even if the device sleeps.

For visibility I use `onWindowVisibilityChanged`. It covers home, another activity on top and screen off, and the framework also calls it on attach with the current visibility and on detach with `GONE`. That one override handles the detach/reattach freeze without a separate `onAttachedToWindow`. I keep `onDetachedFromWindow`, but it now pauses instead of only removing the callback, which is harmless if the visibility callback already paused. Page selection is the other handle the code offers, but it cannot work here: `counting` deliberately survives leaving the last page, and page changes say nothing about the app going to the background.

`onPageSelected` can also run while the window is not visible, for example during setup before attach. So it now sets `counting`, primes `pendingDelay = 1000`, and resumes only if `getWindowVisibility() == VISIBLE`. Otherwise the first visibility change to `VISIBLE` starts the first tick with the full second. The `!counting` guard stays, so a second visit to the last page still neither restarts nor doubles the countdown.

The `tick` runnable clears `running` before anything else, because the posted message has been consumed. It then uses `postTick(1000)` for the next second so `tickDueAt` stays current. `finish` already removes the callback, and it now also clears `running`. A late visibility change after a button tap then sees a clean state, and `resumeCountDown` refuses anyway because `finished` is true.

For restoration I add a `SavedState` extending `View.BaseSavedState`. It carries `secondsLeft`, `finished`, `counting` and the delay left to the next tick. On save, if a tick is running, that delay is computed from `tickDueAt`; otherwise it is the paused `pendingDelay`. On restore I first drop any posted tick, then copy the fields back and refresh the button text with `updateJumpText`. I resume only if the window is already visible; otherwise the later `VISIBLE` notification does it. If the restored state says `finished`, nothing is posted and no listener is called twice, which keeps the once-only promise across recreation. The restored `counting` flag also keeps `onPageSelected` from starting the count over. The wrapper calls the super methods with the super state, so whatever the base banner saves is still handed through unchanged.

This restoration only happens if the banner has a view id. The fragment that holds `sgb` probably inflates it from a layout with an id, but that still has to be checked. Without an id nothing is saved and the behaviour is today's restart-from-five, so nothing gets worse. The parcel format is instance state only, never persisted or sent anywhere.

Here is one concrete case. The user reaches the last page at t = 0 and presses home at t = 2.4 s. Today the ticks at 1, 2, 3, 4 and 5 s all run and `onCountDownEnd` fires at 5 s with the app in the background. Under the new code the ticks at 1 s and 2 s have run, so `secondsLeft` is 3 and the pending tick was due at 3 s. Pausing keeps `pendingDelay = 600`. When the user returns, the next tick runs 600 ms later and shows "2s", then "1s", then "0s", and the end arrives 2.6 s after returning. The total visible wait is exactly five seconds.

A second case is rotation at t = 3.5 s. Three ticks have run, so `secondsLeft` is 2 and 500 ms remain until the next one. Today the recreated banner shows "立即进入 5s" on its rebuilt last page and starts over, or never counts at all. With the saved state, the button shows "2s" and the countdown resumes with a 500 ms first delay once the window is visible.

The edge cases need care. A saved delay of 0, when the tick was due just as state was saved, posts immediately, which is correct. Pausing when nothing is running must not touch `pendingDelay`, or a pause before the first tick would lose the primed 1000 ms; `pauseCountDown` returns early when `running` is false. Repeated `VISIBLE` notifications must not double-post, and the `running` check in `resumeCountDown` prevents that. A button tap while paused still calls `finish(true)` directly, exactly as before.

The callbacks, their order, the button text format and the `setOnJumpClickL` API stay as they are, so the fragment's listener code compiles and behaves the same when visible. Several comments become false and need mending: the class comment that says the countdown stops when leaving the window, the `tick` comment about the end coming five seconds after selection (now five seconds of visible time), and the detach comment that says attaching again does not restart. New imports are `Parcel`, `Parcelable` and `SystemClock`.

A test should pin down several things. With the window hidden partway through, no callback arrives, and after showing it the end comes after exactly the remaining time. Detach and reattach resumes rather than freezes. Save and restore keeps `secondsLeft` and blocks a second callback once `finished`. Repeated visibility changes never shorten the countdown or deliver `onCountDownEnd` twice.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 /**
  * 引导页：每页显示一张图片（数据为图片资源 id）。自动翻页到最后一页为止（不回到第一页）。
  * 最后一页有"立即进入"按钮并开始倒计时：点击按钮回调 onJumpClick，倒计时结束回调 onCountDownEnd，
- * 两者只回调一次。倒计时在第一次到达最后一页时开始，离开引导页（从窗口移除）时停止。
+ * 两者只回调一次。倒计时在第一次到达最后一页时开始，窗口不可见或从窗口移除时暂停，重新可见时从剩余时间继续；
+ * 视图状态恢复（如旋转屏幕）后保留剩余秒数。
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
 
@@ -57,6 +61,18 @@
      * 倒计时已开始
      */
     private boolean counting;
+    /**
+     * 下一次 tick 已投递到 handler
+     */
+    private boolean running;
+    /**
+     * Uptime at which the posted tick is due, valid while running.
+     */
+    private long tickDueAt;
+    /**
+     * Delay left until the next tick while the countdown is paused or not started yet.
+     */
+    private long pendingDelay = 1000;
 
     /**
      * Runs on the main looper, so it can update the button text directly.
@@ -64,12 +80,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            running = false;
             secondsLeft--;
             updateJumpText();
             if (secondsLeft > 0) {
-                // Posts itself again every second, so with 5 seconds the end comes about five
-                // seconds after the last page is selected.
-                handler.postDelayed(this, 1000);
+                // Posts itself again every second while visible, so with 5 seconds the end comes
+                // after about five seconds of visible time on the last page.
+                postTick(1000);
             } else {
                 finish(false);
             }
@@ -135,7 +152,11 @@
         // doubles the countdown.
         if (position == mDatas.size() - 1 && !counting) {
             counting = true;
-            handler.postDelayed(tick, 1000);
+            pendingDelay = 1000;
+            // If the window is hidden now, the first tick waits for it to become visible.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountDown();
+            }
         }
     }
 
@@ -147,9 +168,74 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick, but counting stays true, so attaching again does not restart it.
+        // Pauses the tick; counting stays true, so attaching again resumes from the time left
+        // instead of restarting.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. Pauses while the window is hidden (app in background,
+        // another screen on top) and goes on from the remaining time when it is shown again.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.secondsLeft = secondsLeft;
+        ss.finished = finished;
+        ss.counting = counting;
+        ss.pendingDelay = running ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : pendingDelay;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
         handler.removeCallbacks(tick);
-        super.onDetachedFromWindow();
+        running = false;
+        secondsLeft = ss.secondsLeft;
+        finished = ss.finished;
+        counting = ss.counting;
+        pendingDelay = ss.pendingDelay;
+        updateJumpText();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    private void postTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        pendingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        if (!counting || finished || running) {
+            return;
+        }
+        postTick(pendingDelay);
     }
 
     private void updateJumpText() {
@@ -165,6 +251,7 @@
         finished = true;
         // Also stops the tick when a button tap ends the countdown early.
         handler.removeCallbacks(tick);
+        running = false;
         if (onJumpClickL != null) {
             // clicked tells which event ended the guide. Without a listener, the guide only stops
             // counting.
@@ -175,4 +262,47 @@
             }
         }
     }
+
+    /**
+     * Countdown state kept across view state restoration, e.g. a rotation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int secondsLeft;
+        boolean finished;
+        boolean counting;
+        long pendingDelay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondsLeft = in.readInt();
+            finished = in.readInt() != 0;
+            counting = in.readInt() != 0;
+            pendingDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondsLeft);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(pendingDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
